Rows in the treasure list whose image file is missing from the download folder, or cannot be decoded, show an empty slot with no background. A background set in the row layout does not help, because each bind clears it. This is common before the images have finished downloading, and it makes those rows look broken. The adapter should let the screen supply a placeholder drawable resource, either when the adapter is created or later, and show it for such rows. Callers that supply no placeholder must keep today's behaviour exactly.

Today setView builds the image path from MConfig.imageDoloadPath, the entry's image id and ".jpg". It hands that path to Drawable.createFromPath and passes the result straight to setBackgroundDrawable on the row's ImageView. createFromPath returns null when the file does not exist, and also when the bytes cannot be decoded. The method's own comment says the image then has no background. Nothing else is shown for those rows, so a half-finished download leaves a list of blank slots.

A placeholder in the row layout is not a real option. setBackgroundDrawable(null) runs on every bind and wipes any background the ImageView had, including one from XML. Recycled rows would lose it the same way. So the fallback has to be applied at the point where the drawable is chosen, inside setView.

I want this to be an option that stays off by default. I add an int field, placeholderResId, that holds a drawable resource id, with zero meaning "no placeholder". Android never hands out zero as a valid resource id, so zero is a safe "unset" value. It also means the existing two-argument constructor needs no change at all: new MyTreasureAdapter(app, treasures) behaves exactly as now. I add a three-argument constructor that delegates to the two-argument one and then stores the id, for screens that know their placeholder up front. I also add a setter and a getter for screens that decide later.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound with the new fallback rather than waiting for a scroll. That method comes from BaseAdapter, which the class already extends.

In setView the change is small. After createFromPath, if the drawable is null and placeholderResId is not zero, I load the resource through context.getResources().getDrawable(placeholderResId). The result then flows into the same setBackgroundDrawable call as before. I call getDrawable on every bind instead of loading one Drawable and keeping it in a field. A single Drawable instance keeps the bounds and callback of the one view it is attached to, so sharing it across many list rows invites odd drawing. Resources already caches the constant state, so a fresh instance per bind is cheap. The getDrawable(int) overload is the older one. It fits a file that already uses the older setBackgroundDrawable, and it works on every API level this code probably targets.

Take an entry with image id 7 whose file 7.jpg is absent from imageDoloadPath. Under the present lines, createFromPath returns null and the ImageView ends up with a null background. Under the new lines with placeholderResId left at zero, the result is identical. With a placeholder set, the ImageView gets that resource's drawable as its background. Now take recycling: row 0's file exists and row 1's does not, and row 1 reuses row 0's view, as in getView(1, first, list). Today the second bind clears the first image to nothing. With a placeholder it shows the placeholder, and it never shows row 0's stale picture. Both before and after, the background is set on every bind, so no stale image can leak through.

Some edge cases. A file that exists but is corrupt also yields null from createFromPath, so it also gets the placeholder, which is the point. If a caller passes an id that is not a real drawable, getResources().getDrawable throws Resources.NotFoundException at bind time, not at construction. I leave that as it is. Silently swallowing it would hide a programming error, and the file does no such guarding elsewhere. A negative or otherwise odd non-zero value is treated the same way, as an id to look up. Clearing the option is done by setting zero again, which restores the empty background.

Several comments become inaccurate or incomplete. The header comment at the top of the class describes the image source and should mention the fallback. The javadoc on setView says outright that a null result leaves no background. That is now only true when no placeholder is set, so it needs rewording. The new field and constructor get short comments that explain the zero convention.

I leave the static bean field, getItem returning the position, and the ViewHolder that is rebuilt on every call exactly as they are. They do not touch this feature, and changing them would alter what other code may rely on. The title TextView is still looked up and left alone as before.

A test should pin down three things. First, with the two-argument constructor, a row whose image file is missing has a null background on the ImageView found by R.id.image. Second, with a placeholder id supplied, the same row has a non-null background. Third, binding position 1 into the view returned for position 0, where position 0's file exists and position 1's does not, leaves the placeholder and not position 0's image. It is also worth checking that setPlaceholderResId(0) after a placeholder was set goes back to a null background on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per treasure entry, each with an image read from a file named by its image id plus
  * .jpg under MConfig.imageDoloadPath. getView stores the entry in the static bean field and then
- * hands off to setView.
+ * hands off to setView. A placeholder drawable resource may be supplied; it is shown for rows
+ * whose image file is absent or cannot be decoded. Without one such rows keep no background.
  */
 package cn.net.belmerix.expo.db;
 
@@ -34,12 +35,40 @@
 	TranslateTool translateTool;
 	public SQLiteDatabase db;
 	int type;
+	/**
+	 * Drawable resource shown in place of an image file that is absent or cannot be decoded. Zero
+	 * means no placeholder: such rows then get no background, as before.
+	 */
+	private int placeholderResId;
 
 	public MyTreasureAdapter(Context context, List<TreasureBean> beans) {
 		this.context = context;
 		this.beans = beans;
 		this.layoutInflater = LayoutInflater.from(context);
 		translateTool = new TranslateTool(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose image file is absent or cannot be decoded
+	 * show the drawable resource placeholderResId. Pass 0 for no placeholder.
+	 */
+	public MyTreasureAdapter(Context context, List<TreasureBean> beans,
+			int placeholderResId) {
+		this(context, beans);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for rows without a usable image file, or 0 for none, and
+	 * rebinds the rows on screen.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 
 	/**
 	 * The row is inflated only when none is recycled; the image is set for this position on every
-	 * call. createFromPath gives null for an absent file, and the image then has no background.
+	 * call. createFromPath gives null for an absent or undecodable file; the image then shows the
+	 * placeholder resource if one is set, and otherwise has no background.
 	 */
 	private View setView(int position, View convertView, ViewGroup parent) {
 		// A new ViewHolder is made on each call and is not stored as the row's tag, so every bind
@@ -84,6 +114,10 @@
 		String imagePath = MConfig.imageDoloadPath
 				+ beans.get(position).getImageid() + ".jpg";
 		Drawable drawable = Drawable.createFromPath(imagePath);
+		if (drawable == null && placeholderResId != 0) {
+			// A fresh instance per row; Resources shares the underlying state.
+			drawable = context.getResources().getDrawable(placeholderResId);
+		}
 		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 		viewHolder.imageBtn = (ImageView) convertView
 				.findViewById(R.id.image);
